The buffer texture cache can skip a glTexBuffer call it should let through. An attach made with a closed or uncaptured buffer goes ahead, but the cache still remembers the earlier buffer, so a later attach of that earlier buffer is dropped and the texture may point at the wrong data. The format and buffer name passed to the call are also ignored when deciding. A call should be skipped only when it would repeat the last attach exactly. The cache should also stop keeping buffers in memory after the game has dropped them.

The cache exists to answer one question: would this glTexBuffer call change anything? Today it answers by looking up the last GpuBuffer stored for the captured class_11273 and comparing it by reference with the buffer now being attached. That is only safe if the stored buffer really is the last one sent to GL for that texture, and the present lines do not guarantee it. The comment above the put says the map records what was last sent, but that holds only for attaches that reach the put.

The gap is the early return. When the class_11273 or the buffer was not captured, or the buffer is closed, the method returns true and GL receives the call, yet the map is left untouched. Take one class_11273 and an open buffer A. The first attach stores A. Then a closed buffer B arrives: the call goes through and A stays in the map. Then A comes back: the lookup finds A, the method returns false, and the attach that would have restored A is dropped. With the new lines the middle step erases the entry, so the third call finds nothing, returns true and stores A again.

B's name may already be deleted, in which case GL would reject the middle call and leave A in place. The third attach is then redundant but harmless. I prefer that to guessing what GL did, because one wrongly skipped attach leaves a shader reading from the wrong buffer, while an extra attach costs one call. The same reasoning settles the case where the class_11273 itself is missing. I then have no key to erase, and any recorded texture might be the one overwritten, so the whole record is cleared. That should practically never happen, since the capture runs earlier in the same call, so the bluntness costs nothing in normal play.

The second weakness is that the comparison looks only at the buffer object. The format and handle arguments are available but unused. If the same class_11273 and the same open buffer arrive first with format 33321 and then with 33329, the present lines skip the second call and the texture keeps the first format. Probably each class_11273 has a fixed format and each buffer a fixed name, so this may not occur today, but the cache should not depend on that when the values are already in hand. I leave target out, because it names the binding point and not anything stored in the texture.

To hold format and handle I considered a small value class next to the map, but nested classes inside a mixin get special treatment when it is applied, and I do not want correctness to rest on that. A second map with the same weak keys, holding both ints packed into one long, avoids it. The format goes into the upper half and the handle is masked into the lower half, so a handle with its top bit set cannot disturb the format. Checking a repeat only unboxes the stored value; boxing happens only when an attach really goes through.

The third point is lifetime. The map's keys are weak but its values are strong, so a GpuBuffer stays reachable for as long as its class_11273 lives, even after it is closed, unless another buffer replaces it. Making the values weak as well fixes that. If a buffer is collected, the lookup gives null, which never equals the non-null buffer being attached, so the result is simply a fresh attach. The leftover packed long is consulted only after the buffer matches, so it cannot cause a skip alone.

What stays the same is the ordinary repeat: the same class_11273, the same open buffer, the same format and handle still skips the second call, and a different GpuBuffer object still attaches. The comments that describe a single map need to follow the new shape, including the one at the top.

A test should pin down the A, closed B, A sequence and expect the third call to go through, then a fourth call with A to be skipped. It should also vary the format alone and the handle alone and expect an attach each time, and attach once with no captured class_11273 and expect the next repeat on any texture to go through.

@@ -2,7 +2,9 @@
  * Three hooks in method_68351 and setupDraw pass state forward within one call. The redirect
  * records the class_11273, the first later GpuBufferSlice.buffer() result records the buffer, and
  * the glTexBuffer wrap uses both. Both captures are cleared in the wrap whatever the outcome, so
- * an old pair cannot reach a later attach. The map is static and shared by all encoders.
+ * an old pair cannot reach a later attach. The two maps are static and shared by all encoders.
+ * Together they describe the last attach sent for each class_11273, and an attach that cannot be
+ * recorded erases whatever it may have overwritten.
  */
 package org.melmevik.polydium.mixin.client.perf.opengl;
 
@@ -21,16 +23,24 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.Slice;
 
-// Skips glTexBuffer when the captured class_11273 is already attached to the same open buffer object. A weak-key map remembers the buffer last attached to each class_11273.
+// Skips glTexBuffer when the captured class_11273 is already attached to the same open buffer object with the same format and buffer name. Weak-key maps remember the last attach of each class_11273.
 @Mixin(targets = "net/minecraft/class_10860")
 public abstract class MixinGlTexBufferCache {
 
     /**
      * Guava weak-key maps compare keys by identity and drop an entry once its class_11273 is
-     * garbage-collected.
+     * garbage-collected. The values are weak too, so a buffer the game has dropped is not kept
+     * alive here; its entry then reads as absent and the next attach goes through.
      */
     @Unique
-    private static final Map<class_284.class_11273, GpuBuffer> polydium$attached = new MapMaker().weakKeys().makeMap();
+    private static final Map<class_284.class_11273, GpuBuffer> polydium$attached = new MapMaker().weakKeys().weakValues().makeMap();
+
+    /**
+     * Format (upper 32 bits) and buffer name (lower 32 bits) of the attach recorded in
+     * polydium$attached. Only meaningful while that map still holds the buffer.
+     */
+    @Unique
+    private static final Map<class_284.class_11273, Long> polydium$attachedParams = new MapMaker().weakKeys().makeMap();
 
     @Unique
     private class_284.class_11273 polydium$utb;
@@ -59,14 +69,40 @@
         final GpuBuffer buffer = this.polydium$buffer;
         this.polydium$utb = null;
         this.polydium$buffer = null;
-        if (utb == null || buffer == null || buffer.isClosed()) return true; // uncaptured or closed buffers are always attached and never cached
+        if (utb == null || buffer == null || buffer.isClosed()) {
+            // Uncaptured or closed buffers are always attached and never cached, but the attach may
+            // replace the recorded one, so that record can no longer be trusted.
+            polydium$forget(utb);
+            return true;
+        }
+        final long params = ((long) format << 32) | (handle & 0xFFFFFFFFL);
         // Buffers are compared by reference. Example: the same class_11273 with the same open
-        // buffer twice skips the second glTexBuffer, while a different GpuBuffer object attaches
-        // again.
-        if (polydium$attached.get(utb) == buffer) return false;
-        // The entry is stored only when the attach is allowed, so the map records what was last
+        // buffer, format and name twice skips the second glTexBuffer, while a different GpuBuffer
+        // object or another format attaches again.
+        if (polydium$isAttached(utb, buffer, params)) return false;
+        // The entry is stored only when the attach is allowed, so the maps record what was last
         // sent for that class_11273.
         polydium$attached.put(utb, buffer);
+        polydium$attachedParams.put(utb, params);
         return true;
     }
+
+    @Unique
+    private static boolean polydium$isAttached(final class_284.class_11273 utb, final GpuBuffer buffer, final long params) {
+        if (polydium$attached.get(utb) != buffer) return false;
+        final Long last = polydium$attachedParams.get(utb);
+        return last != null && last.longValue() == params;
+    }
+
+    // Without a class_11273 any recorded texture may have been overwritten, so everything is dropped.
+    @Unique
+    private static void polydium$forget(final class_284.class_11273 utb) {
+        if (utb == null) {
+            polydium$attached.clear();
+            polydium$attachedParams.clear();
+            return;
+        }
+        polydium$attached.remove(utb);
+        polydium$attachedParams.remove(utb);
+    }
 }
